In the compact layout of the bottom price bar, the price takes whatever width it needs and the button gets the rest. A long price, or a large system font, squeezes the join button below its 160 dp width and can leave it unusable on a narrow screen.

The button should never be narrower than 160 dp because of the price. When both fit on one line with a small clear gap, the bar should look as it does today. Otherwise the price should sit on its own line above a button that spans the bar. The full-width layout should not change.

The compact bar is a `Row` with three children: a price `Column`, a `Spacer` with `weight(1f)`, and a button whose modifier asks for `width(160.dp)`. The 160 dp reads like a guarantee, but it is only a request. `Modifier.width` is limited by the constraints that the parent passes in, and a `Row` measures its unweighted children in order, giving each one only what the earlier children have left.

The price comes first, so it has first claim on the width. The spacer only receives what remains after the price and the button, so it can absorb surplus space but cannot protect the button. Once the price needs more than the row width minus 160 dp, the spacer is already at zero and the button starts to shrink.

The existing comment gives a useful baseline: a 360 dp screen minus 32 dp of padding leaves a 328 dp row. An 80 dp price leaves an 88 dp spacer and a 160 dp button, which is fine. With a 200 dp price, the button gets only 328 minus 200, which is 128 dp, and the spacer is zero. If the price fills all 328 dp, the button gets no width at all and the user cannot tap it.

Such widths are plausible. The price arrives as text of any length, and its width probably grows with the system font setting, while the button's 160 dp does not. The people most likely to see the squeezed button are therefore those who use large text, and this button is the main action of the bar.

The smallest fix is to put the weight on the price column instead of on the spacer, because the button would then be measured first. That protects the button, but it leaves the price at most 168 dp of the 328 dp row, so a longer number breaks across two lines in the middle of its digits. Cutting it off with an ellipsis is worse, because a shortened price is misleading.

Shrinking the price text until it fits is another option. It needs repeated layout passes, with a possible visible jump, and it works against the user's own font setting. I prefer to give the price more room: when the two do not fit side by side, the price takes a line of its own and the button takes the full width below it.

That decision depends on measured widths, so it belongs in the layout phase. `BoxWithConstraints` would tell me the available width but not the width of the text, and it would bring in subcomposition, which does not support intrinsic measurement by a parent. A small private `PriceBarLayout` built on `Layout` can query the intrinsic widths of both children, choose an arrangement and then measure each child once. It needs no remembered state, so a resize or a new price is handled by the next measurement.

The rule is that the bar stacks when the price's one-line width, a 12 dp gap and the button's width together exceed the maximum width. For the 80 dp price the sum is 252 dp, so the price stays at the start and the 160 dp button starts at 168 dp, exactly as now. For the 200 dp price the sum is 372 dp, so the price moves above and the button becomes 328 dp wide. The comparison is strict, so a 156 dp price, which adds up to exactly 328 dp, still stays on one line.

The gap changes one narrow band of cases. A 158 dp price fits today with a 10 dp spacer, but under the new rule its sum is 330 dp and it stacks. I accept that, because a price almost touching the button is hard to read, and a minimum gap is part of what makes the single line look right. In the stacked form I leave 8 dp between the price and the button. The bar becomes taller there, so it still has to be checked that the surrounding screen reserves the bar's measured height and not a fixed one.

The button keeps its own `width(160.dp)`. In the single-line case it is measured with loose constraints and gets that width; in the stacked case the minimum and maximum widths are both the row width, which overrides the 160 dp. When `fullWidth` is true there is no price, so the layout sees one child, never stacks, and measures the button with loose constraints so that its `fillMaxWidth` applies as before. The button also stays at the same call site in the content, so switching `fullWidth` does not recreate it.

A few details need care. The layout recognises the price by position, so the content must keep the price first and the button last, and the comment beside the price column should say so. Placement uses `placeRelative`, so the start and end sides still swap in right-to-left locales as they do in a `Row`. With an unbounded maximum width the comparison is never true and the children simply sit side by side. A price wider than the whole bar still wraps, but it no longer takes anything from the button. The comments that describe the weighted spacer and the `Row` become false and have to be updated too.

A Compose UI test should host the bar at a fixed width and check the button's bounds. A short price should give a 160 dp button at the end, vertically centred with the price. A long price should give a button as wide as the row, starting below the bottom of the price. Repeating the short price with a large font scale should show the switch to two lines, and a right-to-left run should show the button on the left. One case with `fullWidth` true should confirm that no price appears and that the button fills the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom bar row with one call-to-action button, in one of two layouts chosen by
- * fullWidth. In the compact layout a yen-prefixed price sits at the start and a weighted spacer
- * pushes a fixed-width button to the end. In the full-width layout only the button shows,
+ * fullWidth. In the compact layout a yen-prefixed price sits at the start and a fixed-width button
+ * at the end; when the two do not fit side by side, the price moves to its own line above the
+ * button, which then takes the whole width. In the full-width layout only the button shows,
  * stretched across the row. The class is itself a composable lambda, so all inputs are fixed when
  * it is constructed and read on each invoke.
  */
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +46,13 @@
     @Composable
     override fun invoke() {
         val modifier = Modifier
-        val arrangement = Arrangement.Start
-        val alignment = androidx.compose.ui.Alignment.CenterVertically
 
-        Row(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).navigationBarsPadding(),
-            horizontalArrangement = arrangement,
-            verticalAlignment = alignment
+        PriceBarLayout(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).navigationBarsPadding()
         ) {
-            // Compact layout only: when fullWidth is true the price column and spacer are skipped,
-            // so the button is the Row's only child.
+            // Compact layout only: when fullWidth is true the price column is skipped, so the button
+            // is the only child. PriceBarLayout relies on this order: the price first, the button
+            // last.
             if (!fullWidth) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -68,13 +65,11 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // The spacer takes all leftover width, which pushes the 160 dp button to the row's
-                // end; e.g. on a 360 dp screen minus 32 dp of padding, an 80 dp price text leaves
-                // an 88 dp spacer.
-                Spacer(modifier = Modifier.weight(1f))
             }
 
-            // Height stays at 48 dp in both layouts; only the width rule changes.
+            // Height stays at 48 dp in both layouts; only the width rule changes. The 160 dp applies
+            // beside the price: PriceBarLayout overrides it with the full row width when the price
+            // sits above the button.
             val buttonModifier = Modifier
                 .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(160.dp))
                 .height(48.dp)
@@ -108,3 +103,46 @@
         }
     }
 }
+
+/*
+ * Places an optional price and a button. They share one line, price at the start and button at the
+ * end, as long as the unwrapped price, a 12 dp gap and the button fit the available width; e.g. in
+ * 328 dp a 160 dp button leaves room for a price of up to 156 dp. Otherwise the price goes above
+ * the button and the button is stretched to the full width.
+ */
+@Composable
+private fun PriceBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val button = measurables.last()
+        val price = measurables.first().takeIf { measurables.size > 1 }
+        val gap = 12.dp.roundToPx()
+        val stacked = price != null &&
+            price.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            button.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = price?.measure(loose)
+        val buttonPlaceable = button.measure(if (stacked) loose.copy(minWidth = loose.maxWidth) else loose)
+        val priceWidth = pricePlaceable?.width ?: 0
+        val priceHeight = pricePlaceable?.height ?: 0
+
+        val contentWidth = if (stacked || price == null) buttonPlaceable.width else priceWidth + gap + buttonPlaceable.width
+        val contentHeight = if (stacked) {
+            priceHeight + 8.dp.roundToPx() + buttonPlaceable.height
+        } else {
+            maxOf(priceHeight, buttonPlaceable.height)
+        }
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                pricePlaceable?.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, height - buttonPlaceable.height)
+            } else {
+                pricePlaceable?.placeRelative(0, (height - priceHeight) / 2)
+                buttonPlaceable.placeRelative(width - buttonPlaceable.width, (height - buttonPlaceable.height) / 2)
+            }
+        }
+    }
+}
